A text-with-context row that is bound again can show leftovers from the message it held before. If the new message's sharing state is not YES, the old body, label and photo stay on screen while a tap already targets the new message. If the context type is one the row does not handle, the label goes blank but the previous photo can remain. A row should only ever show, and open, the message it was last given. When that message cannot be bound, the row should be empty and a tap should do nothing; a context without a photo should show none.

The holder is reused: the same body, label and photo views serve one message after another, so bind has to leave every one of them in a state that belongs to the message it was just handed. There are two paths through bind where that does not hold, and both come down to bind writing some of the row's state and silently inheriting the rest from whatever was there before.

The first path is the sharing check. At present messageText takes the new message's id before the check, and when message.sharing is anything other than TriState.YES the branch does nothing but log. The comment there even says that the views keep their earlier content. So the row's click target moves on while its text and picture do not. The log text says this should not happen because nonexistent messages have their own item type, but the branch exists, and when it is taken the result is misleading, not just incomplete.

Take a row holding message A, whose body is "Nice shot" next to a shared photo, and then bind it to message B with sharing NO. Under the present lines messageText becomes B's id, a debug line is logged, and the row still reads "Nice shot" with A's photo. A tap would go to B's status while the user is looking at A. With the new lines the same call logs the same debug text, clears the row and leaves messageText null, so nothing is shown and nothing can be opened.

The second path is the default case of the switch. Each handled type sets the visibility of contextPhoto itself, either VISIBLE or GONE, but the default case only logs. The label is safe because it starts as the empty string and is written afterwards, whereas the photo view has no such starting value. If a row last showed NowPlayingMessage context, contextPhoto is visible with the filetype_music icon. Binding it again to an unhandled type gives a blank label beside a music icon. With the new lines the label is still blank and the photo view is hidden.

Whether recycle always runs between two binds is up to the list code, and I do not want to depend on it. A row is probably bound again in place when its data changes, and nothing in bind says otherwise. Even when recycle does run, it drops the image but never touches the visibility, so an unhandled type after a photo row would still reserve space for an empty photo view. Both situations deserve the same answer.

For the unbindable message I call recycle from that branch instead of writing a second set of clearing statements. recycle already knows everything the row holds: it clears the bubble, both texts, the photo and the stored id. Clearing only the body and label would leave whatever the bubble drew for the earlier message, which is the same fault in a smaller form. A row can already be bound after recycle, since that is the normal reuse order, so the holder is left in a state it is designed to start from.

The assignment of messageText then belongs in the branch that actually binds. I considered keeping the new id as the click target on an emptied row, since it is at least the right message for that position. But a blank row that opens a status screen for a message the code itself calls nonexistent is no help to anybody. The click handler already ignores a null id, so leaving the field null needs no further change there. This is a visible difference: tapping such a row opens a status screen today, and afterwards it does nothing.

For the photo, the smallest repair would be one more GONE in the default case. It would work today, but it keeps the arrangement that caused the slip: eight cases each have to remember a visibility line, and the next case added can forget it just as the default one did. I prefer a flag that begins as false and is turned on only by SharedPhoto, Avatar and NowPlayingMessage, with the view updated once after the switch. Forgetting the flag then hides the photo, which is the harmless failure.

The early break in SharedPhoto needs care. When the photo message is missing, not known to exist or without a path, that case sets the ic_attach_picture icon and leaves the switch in the middle. The flag therefore has to be set at the top of the case, where the visibility line stands now, so the fallback icon is still displayed. Since the break only leaves the switch, the single update after it still runs for that route.

When no photo is wanted I also recycle the photo view as well as hiding it. Otherwise a DisplayName row that used to carry a shared photo would keep that picture behind a hidden view, and it could flash up the next time the view is shown if its new content loads late. recycle wants exactly the same two steps, so they go into one small private method used from both places. This means recycle can run twice in a row on the photo view, once when the row is released and again on a bind without a photo. That is probably harmless, but it is worth checking in AvatarView.

The rest of the outcome is unchanged for handled types. The three photo types still end up visible with the same content, the five others still end up hidden, and none of the label strings are altered. The list adapter builds this holder for both directions when the new bubbles are disabled, and the constructor it uses is untouched. The class comment, the comment on the id field and the comment above the sharing check all describe the old behaviour in part, so they have to be brought into line.

Tests should bind twice without calling recycle in between, because a fresh holder hides the problem. One should go from a shared photo to a message whose sharing is not YES and assert empty texts, a hidden photo and no status screen on click. Another should go from NowPlayingMessage to an unhandled type and assert an empty label and a GONE photo view. A third should go from DisplayName to SharedPhoto with no path and assert that the attach icon is visible, which pins the early break.

@@ -4,8 +4,10 @@
  * it is shown as a context photo and label next to the message body. createView must run before
  * bind: it inflates the layout, keeps the body, label and photo views, and styles both texts
  * through the bubble. bind looks up the message's rich content in the data model and switches on
- * its type to choose the photo, its visibility and the label string. recycle clears both texts,
- * the photo and the stored message id.
+ * its type to choose the photo, whether it is shown and the label string; a type without a photo
+ * leaves none behind from an earlier context. A message that cannot be bound empties the row
+ * instead. recycle clears both texts, the photo and the stored message id, and hides the photo
+ * view.
  */
 package com.norvanor.ui.messages;
 
@@ -53,8 +55,9 @@
     private LinkifyTextView contextLabel;
     private AvatarView contextPhoto;
     /**
-     * Id of the bound message. The click listener reads it to open that message's status, and
-     * recycle clears it.
+     * Id of the bound message, or null while the row is empty. The click listener reads it to open
+     * that message's status. recycle clears it, and so does bind when the message cannot be
+     * bound.
      */
     private String messageText;
 
@@ -62,14 +65,14 @@
     public final void bind(Object item, int position) throws ObservableException {
         DecoratedMessage decoratedMessage = (DecoratedMessage) item;
         Message message = decoratedMessage.message;
-        // Stored before the sharing check, so the click target is updated even when the rest of
-        // binding is skipped.
-        messageText = message.getId();
-        // Only messages whose sharing state is YES are bound; otherwise the views keep their
-        // earlier content.
+        // Only messages whose sharing state is YES are bound. For any other state the row is
+        // emptied, click target included, so that it neither shows nor opens an earlier message.
         if (message.sharing != TriState.YES) {
             Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            recycle();
         } else {
+            // Stored only here, so the click target always matches the content on screen.
+            messageText = message.getId();
             float scale = decoratedMessage.scaleFactor.get();
 
             bubble.bindMessage(decoratedMessage);
@@ -81,9 +84,14 @@
             if (contextLabel != null) {
                 // Starts empty, so a type that no case handles leaves the label blank.
                 String context = "";
+                // Only the types that supply a photo turn this on, so any other type, handled or
+                // not, ends up with the photo view hidden.
+                boolean showPhoto = false;
                 switch (richContent.type) {
                     case SharedPhoto:
-                        contextPhoto.setVisibility(View.VISIBLE);
+                        // Set before the lookup, because the attach icon is shown as well when the
+                        // photo itself is missing.
+                        showPhoto = true;
                         // The shared photo is looked up as a recent update keyed by the rich
                         // content's content. If it is missing, not known to exist or has no path,
                         // a generic attach icon and the plain shared-photo label are shown
@@ -119,34 +127,29 @@
                         UserProfile profile = outgoing ? model.getSelfUser() : model.getUser(contactId);
                         contextPhoto.setContent(profile);
                         contextPhoto.setLimitedLengthAnimation(false);
-                        contextPhoto.setVisibility(View.VISIBLE);
+                        showPhoto = true;
                         context = this.context.getString(R.string.message_with_context_avatar);
                         break;
                     case NowPlayingMessage:
                         contextPhoto.setContent(R.drawable.filetype_music);
-                        contextPhoto.setVisibility(View.VISIBLE);
+                        showPhoto = true;
                         // The label and the content are joined with a single space, for example
                         // the now-playing string, then a space, then the track text.
                         context = this.context.getString(R.string.message_with_context_now_playing) + " " + richContent.content;
                         break;
                     case DisplayName:
-                        contextPhoto.setVisibility(View.GONE);
                         context = this.context.getString(R.string.message_with_context_display_name) + " " + richContent.content;
                         break;
                     case RealtimeLocation:
-                        contextPhoto.setVisibility(View.GONE);
                         context = this.context.getString(R.string.briroto_sent);
                         break;
                     case RealtimeLocationRequest:
-                        contextPhoto.setVisibility(View.GONE);
                         context = this.context.getString(R.string.briroto_request_sent);
                         break;
                     case PersonalMessage:
-                        contextPhoto.setVisibility(View.GONE);
                         context = this.context.getString(R.string.message_with_context_personal_message) + " " + richContent.content;
                         break;
                     case Quote:
-                        contextPhoto.setVisibility(View.GONE);
                         // In a conversation where hasPayload is true, the quote shows only its
                         // text; elsewhere it shows source and text. optString returns an empty
                         // string for a missing key, so a missing field does not throw.
@@ -156,8 +159,16 @@
                                         richContent.quote.optString("source"), richContent.quote.optString("text"));
                         break;
                     default:
-                        // The default case only logs, so the label is set to the empty string.
+                        // The default case only logs, so the label is set to the empty string and
+                        // the photo is hidden.
                         Logger.info("TextWithContextHolder Unhandled context type: " + richContent.type, new Object[0]);
+                }
+                // Applied once for every type, because a row that is bound again may still show
+                // the photo of its earlier context.
+                if (showPhoto) {
+                    contextPhoto.setVisibility(View.VISIBLE);
+                } else {
+                    hideContextPhoto();
                 }
                 // Quotes are shown in italics.
                 if (richContent.type == RichContent.ContentType.Quote) {
@@ -233,10 +244,19 @@
         bubble.clear();
         messageBody.setText(null);
         contextLabel.setText(null);
-        // The context photo is recycled along with the texts, so the next bind starts without the
+        // The context photo is dropped along with the texts, so the next bind starts without the
         // previous image.
+        hideContextPhoto();
+        messageText = null;
+    }
+
+    /**
+     * Hides the context photo and releases its image, so that a hidden view does not hold on to
+     * the picture of an earlier message.
+     */
+    private void hideContextPhoto() {
         contextPhoto.recycle();
-        messageText = null;
+        contextPhoto.setVisibility(View.GONE);
     }
 
     @Override
